The rewarded-ad helper in the LevelPlay test always waits for a verdict as well as "ready", but an ad served by "othernetwork" never gets one. That case can only finish by running out the wait, or by failing in it, and it says nothing about the ad being shown. The checks are also loose. The blocked rewarded ad is only checked against an amount of 1. The clean interstitial's screen is never closed. No interstitial from another network is tried. Unjudged loads should wait only for what can happen, and each case should check that the ad really plays out.

Today `loadRewarded(NetworkInstance)` installs the instance, wraps the game listener with `AppHarbr.watchAd`, starts the load and then settles on one condition. That condition needs `heard` to contain "ready" and the holder's `AdFormat.REWARDED` result to be something other than `AdStateResult.UNKNOWN`. The comment explains the reason: rewarded ads are judged during the load. That holds for an "ironsource" instance. The last block of `aRewardedAdIsJudgedFromItsBidAndRewardsOnceUnlessBlocked` loads an "othernetwork" instance, and the very next line asserts that its result is `UNKNOWN`. So for that load the settle condition cannot become true. The wait ends only when `settle` gives up, which is probably a time budget. If `settle` treats an unmet condition as a failure, the case cannot pass at all.

For example, with the instance ("ironsource", ..., GOOD), "ready" arrives, the result turns `VERIFIED`, and the condition is met as soon as both have happened. With ("othernetwork", ..., BAD), "ready" arrives but the result stays `UNKNOWN`. The condition `true && false` stays false for the whole wait. After my change that second load gets `judged` set to false. The condition becomes `true && (!false || ...)`, which is true, and it is met as soon as "ready" is heard.

I want the caller to say whether a verdict is due, so I am adding an overload `loadRewarded(NetworkInstance instance, boolean judged)`. The existing `loadRewarded(NetworkInstance)` delegates with `true`, so its behaviour and the `loadRewarded(String)` path stay as they are. I thought about deriving the flag from the instance's network name inside the helper. I only know the `NetworkInstance` constructor, though, not a getter. An explicit flag also keeps the test honest: it states that this ad is expected to go unjudged, rather than having the helper quietly decide it.

The lambda in `settle` reads `judged`. That is an effectively final parameter, so the capture is legal in the same way `holder` already is. I am rewriting the comment above the settle so it no longer claims the helper always waits for a verdict. It keeps the note that "ready" is left in `heard`, which callers rely on.

The fixed wait is only half of it. The header promises that an unjudged ad "still reaches the game". So the unwatched block should show the ad, not just load it. After the existing `UNKNOWN` and "ready" assertions, it shows the rewarded video on the same placement and passes the screen to `watchAndClose`. It then checks three things: that "opened othernetwork" was heard, that exactly one "rewarded 1" was heard, and that the result is still `UNKNOWN` after the show. The "opened " line comes from the game listener's `onAdOpened`, which appends `adInfo.getAdNetwork()`. It probably carries the instance's network name, so for this instance I expect "othernetwork".

For the clean rewarded case I am adding the matching "opened ironsource" check. This confirms the game heard the open from the right network, not just the reward. The existing count of exactly one "rewarded 1" stays.

The blocked rewarded case checks only `heard.contains("rewarded 1")`. The game listener writes "rewarded " followed by `placement.getRewardAmount()`. A reward with any other amount would therefore slip through, even though a blocked ad must not reward at all. I am keeping that assertion and adding a stricter one: no entry in `heard` may start with "rewarded ". This tightens the check without dropping anything. The comment above it now says that no such line may appear, whatever the amount.

In the interstitial test, the clean half asserts `VERIFIED` and that the screen is not finishing, then ends with the screen `shown` still open. The clean rewarded case closes its screen through `watchAndClose`, and the blocked rewarded case explicitly removes its screen from `screens`. That suggests the base class probably tracks screens and expects them to be closed. I am closing `shown` with `watchAndClose` after the not-finishing assertion, so the order of checks stays the same. Before closing, I also assert that nothing starting with "blocked " was heard for the clean ad. `heard` was cleared right after the blocked ad, so any such line would be a stray verdict for the clean one.

The interstitial side also lacks the "othernetwork" case that the header describes. I am adding one: load an "othernetwork" instance serving BAD through the same `loadInterstitial`, clear `heard` beforehand, show it, and let `watchAndClose` play it out. Afterwards its `AdFormat.INTERSTITIAL` result must still be `UNKNOWN`, and no "blocked " line may have been heard. Interstitials are judged on display, so asserting `UNKNOWN` right after the show would prove little. Asserting it after the full show-and-close cycle is stronger, because any verdict would most likely have been given by then. I am not asserting `isFinishing()` immediately after this show. Even a blocked ad only finishes its screen after a settle, so such a check could not tell the two cases apart.

`loadInterstitial` probably only waits for the load, as the comment in `loadRewarded` implies by contrast. So it needs no flag for the unjudged instance. If it turns out to wait for a verdict too, it would need the same treatment, and that still has to be checked in the base class.

There are edge cases in the new assertions. The "rewarded " prefix check must not match the "ready" entry that `loadRewarded` leaves behind, and it cannot: "ready" does not start with "rewarded ". The "blocked " prefix matches the one verdict message the test already expects, "blocked INTERSTITIAL [BLOCK_LIST]". Reusing the same stream style as the existing `filter("rewarded 1"::equals)` count keeps the file consistent. It needs no new imports, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

What these tests pin down afterwards is this. Judged rewarded loads still wait for their verdict. Unjudged loads finish once "ready" is heard and never gain a verdict, even through a full show. A blocked rewarded ad pays no reward of any amount. A clean ad of either format opens, rewards where that applies, and is closed cleanly. An ad from another network, in either format, plays out for the game untouched.

@@ -56,6 +56,16 @@
         assertEquals(AdStateResult.VERIFIED, resultOf(good, AdFormat.INTERSTITIAL));
         // A verified ad's screen stays open.
         assertFalse(shown.get().isFinishing());
+        assertFalse(heard.toString(), heard.stream().anyMatch(line -> line.startsWith("blocked ")));
+        watchAndClose(shown);
+
+        heard.clear();
+        // An instance from "othernetwork" serving BAD: it is never judged, so it plays out until
+        // the test closes it and its verdict stays UNKNOWN through the whole show.
+        IronsourceInterstitialAd unwatched = loadInterstitial(new NetworkInstance("othernetwork", "BID", 0.5, 0, BAD));
+        watchAndClose(show(IronSource::showInterstitial));
+        assertEquals(AdStateResult.UNKNOWN, resultOf(unwatched, AdFormat.INTERSTITIAL));
+        assertFalse(heard.toString(), heard.stream().anyMatch(line -> line.startsWith("blocked ")));
     }
 
     IronsourceRewardedAd loadRewarded(String creative) throws Exception {
@@ -64,6 +74,11 @@
     }
 
     IronsourceRewardedAd loadRewarded(NetworkInstance instance) throws Exception {
+        // An instance from another network gets no verdict; load it with the overload below.
+        return loadRewarded(instance, true);
+    }
+
+    IronsourceRewardedAd loadRewarded(NetworkInstance instance, boolean judged) throws Exception {
         IronSource.setNetworkInstances(IronSource.AD_UNIT.REWARDED_VIDEO, instance);
         IronsourceRewardedAd holder = new IronsourceRewardedAd("rewarded-placement");
         LevelPlayRewardedVideoManualListener game = new LevelPlayRewardedVideoManualListener() {
@@ -105,9 +120,12 @@
         IronSource.setLevelPlayRewardedVideoManualListener((LevelPlayRewardedVideoManualListener) AppHarbr.watchAd(AdSdk.IRONSOURCE,
                 AdFormat.REWARDED, holder, game, ahListener));
         IronSource.loadRewardedVideo();
-        // Unlike loadInterstitial, this waits for both "ready" and a verdict, since rewarded ads
-        // are judged during the load; it leaves "ready" in heard.
-        settle(() -> heard.contains("ready") && resultOf(holder, AdFormat.REWARDED) != AdStateResult.UNKNOWN);
+        // Unlike loadInterstitial, this waits for both "ready" and a verdict when the ad is
+        // judged, since rewarded ads are judged during the load; an ad that is never judged keeps
+        // an UNKNOWN verdict for good, so for it only "ready" is awaited. Either way it leaves
+        // "ready" in heard.
+        settle(() -> heard.contains("ready")
+                && (!judged || resultOf(holder, AdFormat.REWARDED) != AdStateResult.UNKNOWN));
         return holder;
     }
 
@@ -123,21 +141,30 @@
         screens.remove(screen);
         screen.pause().stop().destroy();
         settle(() -> heard.contains("closed"));
-        // The game listener writes "rewarded " plus the placement's reward amount, and the clean
-        // case below expects exactly one "rewarded 1".
+        // The game listener writes "rewarded " plus the placement's reward amount, so a blocked ad
+        // must leave no such line at all, whatever the amount; the clean case below expects
+        // exactly one "rewarded 1".
         assertFalse(heard.toString(), heard.contains("rewarded 1"));
+        assertFalse(heard.toString(), heard.stream().anyMatch(line -> line.startsWith("rewarded ")));
 
         heard.clear();
         IronsourceRewardedAd good = loadRewarded(GOOD);
         assertEquals(AdStateResult.VERIFIED, resultOf(good, AdFormat.REWARDED));
         watchAndClose(show(() -> IronSource.showRewardedVideo("rewarded-placement")));
+        assertTrue(heard.toString(), heard.contains("opened ironsource"));
         assertEquals(1, heard.stream().filter("rewarded 1"::equals).count());
 
         heard.clear();
         // An instance from "othernetwork" serving BAD.
-        IronsourceRewardedAd unwatched = loadRewarded(new NetworkInstance("othernetwork", "BID", 0.5, 0, BAD));
+        // It is never judged, so the load waits for "ready" alone.
+        IronsourceRewardedAd unwatched = loadRewarded(new NetworkInstance("othernetwork", "BID", 0.5, 0, BAD), false);
         // This ad is not judged, yet the game still hears "ready".
         assertEquals(AdStateResult.UNKNOWN, resultOf(unwatched, AdFormat.REWARDED));
         assertTrue(heard.toString(), heard.contains("ready"));
+        // It also still plays and rewards the game once, and stays unjudged through the show.
+        watchAndClose(show(() -> IronSource.showRewardedVideo("rewarded-placement")));
+        assertTrue(heard.toString(), heard.contains("opened othernetwork"));
+        assertEquals(1, heard.stream().filter("rewarded 1"::equals).count());
+        assertEquals(AdStateResult.UNKNOWN, resultOf(unwatched, AdFormat.REWARDED));
     }
 }
